The home menu hides its own mistakes. If a row's views cannot be found or filled, the exception is printed and dropped, and the user gets a half-filled row that may not react to taps. A position without a menu entry shows the app logo and app name as if it were a real option.

Both are programming errors and should stop with an exception. The message should name the missing or wrongly typed view, or the position that has no entry. A resource that fails to load should no longer be swallowed either. The four existing rows and the positions they report must stay as they are.

The try block in setOption covers the three findViewById calls, the three setters and the call to setOnClickListener. Its catch takes any Exception, prints the stack trace and returns normally. The caller therefore cannot tell a bound row from a broken one. The order of the statements makes this worse, because the click listener is attached last. Any earlier failure, even a purely cosmetic one, also leaves a freshly created row without its listener.

Take a home_item layout in which the description view has been renamed, and bind position 1. Today the lookups return a null for description without complaint, and name.setText puts the farms title in place. Then description.setText throws a NullPointerException, which is caught. The row shows a title, but it has no icon from this bind and no listener, so a tap on it does nothing. The only trace is a printed exception that does not say which id was missing from which layout.

The second silent path is in onBindViewHolder. The variables icon, title and subtitle start as ic_logo and app_name, and the when has no else branch, so a position it does not know keeps those values. Suppose someone raises getItemCount to 5 and forgets the matching branch. Position 4 then shows the logo with the app name as both title and subtitle, and a tap reports 4 to the callback. The comment in getItemCount already warns about exactly this, but a comment does not stop it from happening.

I want both cases to throw. The layout, the resources and the number of rows are all fixed at build time, so a failure here is a mistake in the app and not a condition a user can recover from. Keeping the catch and only writing a better message would still ship a dead row. Attaching the listener first would keep taps working, but it would hide the broken layout even better. Failing on the first display of the menu is the surest way for a developer to notice.

For positions, I declare the three variables as val without initial values and give the when an else branch that throws IllegalArgumentException. The compiler then insists that every branch assigns all three, so a new branch that forgets its subtitle no longer compiles. The message carries both the position and the item count. In the five-row example it reads "No home option for position 4, item count is 5", which points straight at the two places that disagree. Positions 0 to 3 never reach the else branch.

For views, I move the lookups out of setOption into properties of OptionHolder. A broken layout is then reported when the holder is constructed, before anything is bound, and each holder searches its view tree only once. A private helper does the lookup and throws IllegalStateException in two cases. If the view is absent, the renamed description gives "home_item has no view with id 'description'". If the view exists but has the wrong class, the message states both the actual and the expected type. That second case matters because a plain ClassCastException names the classes but not the id. The helper is inline with a reified type so that it can really check the type, and it gets the readable id from getResourceEntryName.

With the lookups gone, setOption only calls the setters, and I let their exceptions pass through. A string that cannot be resolved raises the platform's own Resources.NotFoundException, which already identifies the resource, so wrapping it would add little. The signature of setOption stays the same, and the listener is still set after the texts and the image. If setOption returns, the row now has everything it was given.

MainActivity creates the adapter with HomeAdapter(this) and implements onOptionSelected. Neither the constructor nor the Callback interface changes, so that code compiles as before and receives the same position for each tap. What does change is that a fault which used to yield an odd-looking menu now ends in an exception that probably brings the screen down. That is the intent, but it makes it worth checking every variant of the home_item layout, if there is more than one, for the three ids and their types.

A test should bind positions 0 to 3, check each title and subtitle, and check that a click reports the same position. It should also call onBindViewHolder with position 4 and expect an IllegalArgumentException whose message contains that position. For the holder, constructing an OptionHolder around a view without the expected children should throw an IllegalStateException naming the first id looked up, which is name. Putting an ImageView under R.id.name should produce the message about the wrong type. The comments describing the logo fallback and the swallowed exceptions become false, so they have to be rewritten as well.

@@ -2,7 +2,9 @@
  * Builds a fixed four-row menu without a data list. onBindViewHolder picks an icon, title and
  * subtitle resource for each position, and OptionHolder writes them into the home_item views and
  * attaches a click listener. A tap reports only the row position to the callback. Positions 0 to 3
- * match the courses, farms, resources and market entries set here.
+ * match the courses, farms, resources and market entries set here. Any other position, or a
+ * home_item layout without the expected views, is a programming error and throws an exception that
+ * names the position or the view.
  */
 package com.zenvatix.wec.adapter
 
@@ -23,11 +25,11 @@
     }
 
     override fun onBindViewHolder(optionHolder: OptionHolder, i: Int) {
-        // Fallback logo and app name for any position outside 0..3. They also give the three
-        // variables a value before the when.
-        var icon: Int = R.drawable.ic_logo
-        var title: Int = R.string.app_name
-        var subtitle: Int = R.string.app_name
+        // No default values: the compiler then checks that every branch below sets all three, and
+        // an unknown position cannot pass for a real option.
+        val icon: Int
+        val title: Int
+        val subtitle: Int
         when (i) {
             0 -> {
                 icon = R.drawable.courses
@@ -49,6 +51,8 @@
                 title = R.string.market
                 subtitle = R.string.market_description
             }
+            else -> throw IllegalArgumentException(
+                    "No home option for position $i, item count is ${getItemCount()}")
         }
         // The callback receives the position i, not a resource id, so reordering the when branches
         // changes what each id means to the receiver.
@@ -56,27 +60,36 @@
     }
 
     override fun getItemCount(): Int {
-        // Must stay in step with the when branches above; a fifth row would show the app logo and
-        // app name.
+        // Must stay in step with the when branches above; a fifth row without its own branch makes
+        // onBindViewHolder throw.
         return 4
     }
 
     inner class OptionHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up when the holder is created, so a broken home_item layout is reported before any
+        // option is bound.
+        private val name: TextView = requireOptionView(R.id.name)
+        private val description: TextView = requireOptionView(R.id.description)
+        private val image: ImageView = requireOptionView(R.id.icon)
+
         fun setOption(icon: Int, title: Int, subtitle: Int,
                       onClickListener: View.OnClickListener) {
-            // Any exception from the view lookups or setters is printed and swallowed, leaving the
-            // row partly filled instead of stopping the list.
-            try {
-                val name = view.findViewById<TextView>(R.id.name)
-                val description = view.findViewById<TextView>(R.id.description)
-                val image = view.findViewById<ImageView>(R.id.icon)
-                name.setText(title)
-                description.setText(subtitle)
-                image.setImageResource(icon)
-                view.setOnClickListener(onClickListener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Exceptions from the setters are not caught: a partly filled row without a click
+            // listener would only hide the missing resource.
+            name.setText(title)
+            description.setText(subtitle)
+            image.setImageResource(icon)
+            view.setOnClickListener(onClickListener)
+        }
+
+        // Finds a view of the row, or throws with the id's name if it is absent or of another type.
+        private inline fun <reified T : View> requireOptionView(id: Int): T {
+            val idName = view.resources.getResourceEntryName(id)
+            val found: View = view.findViewById<View>(id)
+                    ?: throw IllegalStateException("home_item has no view with id '$idName'")
+            return found as? T
+                    ?: throw IllegalStateException("home_item view '$idName' is of type " +
+                            "${found.javaClass.simpleName}, expected ${T::class.java.simpleName}")
         }
     }
 
